The PostScript export panel cannot undo changes. Its reset action does nothing, so after a user ticks or unticks "Generate Preview" or changes the font export choice, asking the dialog to reset leaves the edited widgets as they are. Reset should bring both widgets back to the configuration the panel last loaded or wrote, discarding edits that were never applied. Before anything has been loaded, reset should still do nothing. Loading, applying, the dialog title and the help ID should behave as they do today.

The panel has two widgets: a FontExportSelector and a JCheckBox labelled "Generate Preview". putNewValue casts its argument to PSMediaConfiguration, copies isMakePreview into the check box and hands the same object to the selector. applyToValue does the reverse: it writes the check box state through setMakePreview and returns whatever the selector's applyToValue returns. resetValue has an empty body, and its comment says the widgets change only through putNewValue. The header comment confirms the design: the panel keeps no settings of its own between the two calls.

That design is why reset cannot work. A dialog built on BaseDialogContent probably calls resetValue when the user asks to throw away their edits, but the panel has forgotten what it loaded, so it has nothing to go back to. The widgets keep whatever the user clicked, and the reset action is a no-op from the user's point of view.

My fix is for the panel to remember the configuration object it last saw. I add a private PSMediaConfiguration field. putNewValue stores the cast object in it after loading both widgets. applyToValue stores it after the selector has applied its settings. resetValue then calls putNewValue again with that object when the field is set. Reusing putNewValue means reset fills the check box and the selector by exactly the same path as a normal load, so the two cannot drift apart.

I considered a simpler approach: snapshot only the boolean from isMakePreview and restore the check box from it. The selector's state would still be lost, though, and the only interface I can rely on for the selector is putNewValue and applyToValue on the configuration object. Keeping the object itself covers both widgets without my having to know anything about the selector's internals. Keeping a reference instead of a copy also matches how the panel already works, since applyToValue writes into the caller's object in place.

The order inside applyToValue matters. I remember the object only after fontSelector.applyToValue has returned, and I return the selector's result unchanged. If the cast or the selector throws, the remembered configuration stays at the previous one, and the exception reaches the caller as it does today. Because applyToValue mutates the object it was given, a reset after an apply shows the applied values, which is the right meaning of "discard unapplied edits". The selector probably returns the same object it was given. If it ever returned a new one, reset would still reload from the object both widgets just wrote into, which holds the same settings.

Edge cases. If resetValue is called before either putNewValue or applyToValue, the field is null and nothing happens, just as today. A wrong type passed to putNewValue still fails at the cast before anything is stored, so the field never holds a bad value. getDialogTitle and getDialogHelpID still return null. The only caller I know of constructs the panel with new PSMediaPanel(), and the constructor does not change. Two comments become false: the header's claim that the panel holds nothing between calls, and resetValue's comment. I reword both, and I extend the applyToValue comment to mention that the object is remembered.

Here is one example. Load a configuration whose isMakePreview is false, then tick the check box. Today resetValue leaves it ticked. With the change, resetValue calls putNewValue on that configuration, which still reports false, so the box is cleared and the selector reloads its settings too. In a second case the user ticks the box and the dialog applies: setMakePreview(true) writes into the configuration and the panel remembers it. The user then unticks and resets, and the box comes back ticked, because that is now what the configuration says.

A test should cover several cases. Load a configuration, toggle the check box, call resetValue, and check that isSelected matches isMakePreview again. After applyToValue, reset should restore the applied state and not the original one. On a fresh panel, resetValue should leave the check box at its default and not throw. Finally, applyToValue should still return the selector's result.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for editing a PostScript export configuration, showing a font export selector with
  * a preview check box beside it. putNewValue copies the configuration into both widgets, and
- * applyToValue writes them back. The panel therefore holds no settings of its own between the two
- * calls.
+ * applyToValue writes them back. The panel keeps a reference to the configuration it last loaded
+ * or wrote, so that resetValue can discard unapplied changes in the widgets by loading that
+ * configuration again.
  */
 package alromex.export.ps;
 
@@ -18,6 +19,11 @@
 public class PSMediaPanel extends JPanel implements BaseDialogContent {
     private FontExportSelector fontSelector;
     private JCheckBox previewButton;
+    /**
+     * The configuration last passed to putNewValue or successfully written by applyToValue, or
+     * null before either call. resetValue reloads the widgets from it.
+     */
+    private PSMediaConfiguration currentValue;
 
     /** Creates new form PSMediaPanel */
     public PSMediaPanel() {
@@ -57,12 +63,15 @@
     /**
      * The value must be a PSMediaConfiguration, or the cast fails. The preview flag is set first,
      * then the selector applies its settings to the same object, and the caller receives the
-     * selector's return value.
+     * selector's return value. Once both have succeeded the configuration is remembered as the
+     * one resetValue returns to.
      */
     public Object applyToValue(Object val) {
         PSMediaConfiguration conf = (PSMediaConfiguration) val;
         conf.setMakePreview( previewButton.isSelected() );
-        return fontSelector.applyToValue(val);
+        Object result = fontSelector.applyToValue(val);
+        currentValue = conf;
+        return result;
     }
 
     public String getDialogHelpID() {
@@ -81,11 +90,17 @@
         PSMediaConfiguration conf = (PSMediaConfiguration) val;
         previewButton.setSelected(conf.isMakePreview());
         fontSelector.putNewValue(val);
+        currentValue = conf;
     }
 
     /**
-     * Does nothing; the widgets change only through putNewValue.
+     * Reloads both widgets from the configuration last passed to putNewValue or written by
+     * applyToValue, dropping any changes made in the widgets since then. Does nothing if neither
+     * has been called yet.
      */
     public void resetValue() {
+        if (currentValue != null) {
+            putNewValue(currentValue);
+        }
     }
 }
